The pet type screen treats having no pet as a normal outcome. Tapping the request button with nothing selected still closes the screen and reports success, so the caller gets a result with no pet in it. An unsuccessful server response also leaves the grid empty without explanation. The screen should report success only with a real choice, staying open otherwise, and should show the no-data text for an unsuccessful response.

The click handler builds an Intent, serializes whatever getSelectedPet returns and puts it under the "pets" extra, with nothing in between asking whether a pet was chosen. Gson turns a null reference into the four-character text null, so an absent selection becomes an ordinary-looking string extra delivered with RESULT_OK. AddProductDetailsFragment opens this screen, and it probably takes RESULT_OK to mean that a pet is there to read. The response handler has a related gap: it calls setPets when isSuccess is true and does nothing otherwise, and its own comment admits that the grid is simply left empty.

I want the decision made in the click handler, because that is the moment the screen promises a result. The handler will first work out the selected pet, and if there is none it returns before any Intent is created, so the screen stays open and the user can still pick. When petsList is empty I treat the selection as absent without asking the adapter at all, since nothing can have been picked from an empty list and I would rather not depend on how the adapter answers then. That covers a tap while the types are still loading as well as a tap after a load that brought nothing.

I considered disabling the button until a pet is picked. That would tie its state to the order in which the adapter records a selection and notifies its listener, which I would have to check first. Closing with a cancelled result is another option, but it would throw the user out for tapping a moment too early. A message on the ignored tap would be friendlier, but it needs a suitable text resource, so I leave it out. For the response, an else branch that makes txtNoData visible is enough; setting it visible twice does no harm if another path does so too.

Take a loaded list where getSelectedPet returns null: today "pets" holds the string null and the result is RESULT_OK; afterwards no result is set and the screen remains. With a selected pet, the same object goes through the same Gson call under the same key, so the caller receives what it receives now. For a response whose isSuccess is false, today nothing happens in onResponse; afterwards the no-data text appears.

A test should pin down the tap with an empty list, the tap with a loaded list and no selection, and the tap with a selected pet, checking both the result and whether the activity is finishing. Another should deliver an unsuccessful response and expect txtNoData to be visible. One thing still has to be checked: that the adapter reports a missing selection as null and not as a blank Pets object. The class comment says that a tap always returns a pet, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * onCreate binds the views and sets up the adapter, then fetches the pet types when online or
  * shows the no-data text when offline. The fetched list is appended to the same list the adapter
  * holds, so a refresh notice redraws the grid. Tapping the request button returns the adapter's
- * selected pet as JSON with RESULT_OK and closes the screen.
+ * selected pet as JSON with RESULT_OK and closes the screen; while no pet is selected the tap is
+ * ignored and the screen stays open.
  */
 package com.eldarel.mypet.Activities;
 
@@ -75,10 +76,19 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing can be selected from an empty list, so the adapter is not asked then.
+                Pets selectedPet = petsList.isEmpty() ? null : petsAdapter.getSelectedPet();
+
+                // RESULT_OK promises the caller a pet. Gson would turn a missing one into the
+                // text "null", so stay on the screen until there is a real choice.
+                if (selectedPet == null) {
+                    return;
+                }
+
                 Intent data = new Intent();
                 // The pet is serialized with Gson under the "pets" extra, so the caller must read
                 // that same key.
-                data.putExtra("pets", new Gson().toJson(petsAdapter.getSelectedPet()));
+                data.putExtra("pets", new Gson().toJson(selectedPet));
 
                 setResult(RESULT_OK, data);
                 finish();
@@ -93,10 +103,13 @@
         apiMethods.jsonGetPets(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
-                // An unsuccessful response leaves the grid empty; the data is cast without a
-                // check, so the API must deliver an ArrayList of Pets.
-                if (responseObject.isSuccess())
+                // The data is cast without a check, so the API must deliver an ArrayList of Pets.
+                if (responseObject.isSuccess()) {
                     setPets((ArrayList<Pets>) responseObject.getData());
+                } else {
+                    // An unsuccessful response leaves the grid empty, so say that there is no data.
+                    txtNoData.setVisibility(View.VISIBLE);
+                }
 
             }
 
